The adaptive exam settings have defaults, but nothing can put them back once they change. Some defaults sit in field initializers and others in the constructor. A DAO that has loaded partial or bad adaptive values from its store, or a settings screen offering "reset adaptive settings", has to re-type every number by hand: the score range, standard error, step amounts, questions per step, min and max, pass grade and time allowed. Please make the adaptive defaults reapplicable on demand. Fresh instances must keep exactly today's starting values, and other settings must stay untouched by a reset.

Today the adaptive defaults are split across two mechanisms. The score bounds and passing standard error are field initializers: adaptiveScoreBottom is 200, adaptiveScoreTop is 800 and adaptivePassingStandardError is 0.32. The step tables, limits, pass grade and time allowed are assigned in the constructor. The constructor writes 0.70 down to 0.45 into a six-slot stepAmount array allocated by its initializer, builds questionsPerStep as six fives, and sets adaptiveMin 20, adaptiveMax 30, adaptivePassGrade 5.83d and adaptiveTimeAllowed 0. Those values exist only as literals at those two spots. Once a setter or a subclass's load has overwritten them, no code path restores them.

That matters because the class is the base for several concrete DAOs. They override loadTotalTesterData and then push values from a property file or a database through the setters. If such a load yields a two-element step table or a nonsensical adaptiveMax, the only way back is to repeat all nine values from memory. The same applies to any screen that wants to offer a reset. The need comes from this class's own job of owning the defaults, so the fix belongs here.

I want one public method, restoreAdaptiveDefaults, that writes every adaptive field from a single set of named defaults. The constructor should call that same method, so construction and reset cannot drift apart. The defaults become private static final constants in the field area. The three scalar fields lose their initializers, and stepAmount loses its new double[6], because the method now fills all of them. Keeping both the initializers and the constants would leave two copies of 200, 800 and 0.32 that could diverge.

I considered another route. The constructor could keep its literals and a separate reset method could duplicate them. That is the drift I want to avoid. I also considered making the method rebuild the arrays slot by slot as the constructor does now. But the array constants make the six-step shape visible in one line each, and a clone per call is cheap.

The cloning is the important detail. getStepAmount and getQuestionsPerStep hand out the internal arrays themselves, as their comments say. If restoreAdaptiveDefaults assigned DEFAULT_STEP_AMOUNT directly, any caller who later wrote into the returned array would corrupt the default for every instance in the JVM. So each call installs a fresh clone. One consequence should be stated: an array a caller obtained before the reset is detached afterwards. Writing into it no longer affects the object, and the object's new values do not show up in it. I will say that in the method's comment.

The method is called from the constructor, so it must not be overridable. Otherwise a subclass override would run before the subclass's own fields are initialized. I therefore make it public final. No existing subclass defines a method of that name. The subclasses we have only override loadTotalTesterData and, in one case, saveTotalTesterData, so nothing breaks.

The scope of the reset is deliberate. It covers the score bottom and top, the passing standard error, both step tables, adaptiveMin, adaptiveMax, adaptivePassGrade and adaptiveTimeAllowed. It does not touch the texts, version, the randomize flags, loadAllExamsAtStartup, totalTesterViewedAlready or the build fields. Those are not adaptive settings, and a reset that blanked the about text or the window title would surprise anyone who asked only to reset adaptive testing. version, loadAllExamsAtStartup and totalTesterViewedAlready stay as plain assignments in the constructor with their current values of 3, false and false.

Construction order has to give identical results. Previously the three scalars got their values during field initialization, before the constructor body ran. Now they get them in the first statement of the constructor body. Both happen before any subclass constructor body or any call to loadTotalTesterData. The only difference would be visible to a subclass field initializer that reads these fields, and those run after the superclass constructor anyway. So a new instance still reads 200, 800, 0.32, {0.70, 0.65, 0.60, 0.55, 0.50, 0.45}, six fives, 20, 30, 5.83 and 0, exactly as before.

Here is an example. Suppose a subclass has loaded setStepAmount(new double[]{0.8, 0.6}), setQuestionsPerStep(new int[]{10, 10}) and setAdaptiveMax(12). Under the present code those values stay until each setter is called again with literals the caller must know. Under the new code, calling restoreAdaptiveDefaults makes getStepAmount return a six-element array starting at 0.70 and getQuestionsPerStep return six fives. getAdaptiveMax is 30 again, and the steps once more total 30 questions, matching it.

A second example shows the sharing concern. A caller does getStepAmount()[0] = 0.9 on a new instance. Today that silently changes the instance's first step to 0.9, and that stays the case. But afterwards a fresh instance, or restoreAdaptiveDefaults on the same one, still yields 0.70 in slot zero, because the constant was never handed out. The caller's array keeps 0.9 and is no longer the one the object holds.

Several comments become false and need mending. The class header says field initializers fix the score bounds and the constructor fills the step tables; both now come from the shared defaults. The score-range comment moves onto the constants. The stepAmount comment about six slots allocated for the constructor no longer applies. The constructor comment, which describes the step values and adaptiveMin, now belongs on the new method, and the constructor comment describes what remains there.

A test should pin down four things. A fresh instance returns every listed default. After arbitrary setters plus restoreAdaptiveDefaults, the adaptive getters return those defaults again, while getAboutText, getMainWindowTitle, getVersion and isRandomizeQuestions keep the values set before the reset. Mutating an array from getStepAmount does not leak into a second instance or into a later reset. Arrays obtained before a reset are distinct objects from those returned after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields and default values behind every TotalTesterDAO accessor, so a concrete DAO only
  * needs to override loadTotalTesterData and saveTotalTesterData to tie those values to a store.
- * Field initializers set most texts to empty strings and fix the adaptive score bounds, and the
- * constructor fills the step tables and adaptive limits. Each getter and setter simply reads or
+ * Field initializers set most texts to empty strings, and the constructor fills every adaptive
+ * setting (score bounds, standard error, step tables, limits, pass grade and time allowed) from
+ * the class defaults, which restoreAdaptiveDefaults can reapply later. Each getter and setter simply reads or
  * replaces its field. Load and save do nothing here, so an instance that doesn't override them
  * keeps its defaults and reports every save as failed.
  */
@@ -30,20 +31,31 @@
 	String backgroundGraphic = "";
 
 	/**
-	 * The default adaptive score range runs from 200 to 800, a span of 600.
-	 */
-	int adaptiveScoreBottom = 200;
-	int adaptiveScoreTop = 800;
-	double adaptivePassingStandardError = 0.32;
+	 * Defaults for the adaptive settings, applied by restoreAdaptiveDefaults. The default adaptive
+	 * score range runs from 200 to 800, a span of 600. The arrays are never handed out directly.
+	 */
+	private static final int DEFAULT_ADAPTIVE_SCORE_BOTTOM = 200;
+	private static final int DEFAULT_ADAPTIVE_SCORE_TOP = 800;
+	private static final double DEFAULT_ADAPTIVE_PASSING_STANDARD_ERROR = 0.32;
+	private static final double[] DEFAULT_STEP_AMOUNT = {0.70, 0.65, 0.60, 0.55, 0.50, 0.45};
+	private static final int[] DEFAULT_QUESTIONS_PER_STEP = {5, 5, 5, 5, 5, 5};
+	private static final int DEFAULT_ADAPTIVE_MIN = 20;
+	private static final int DEFAULT_ADAPTIVE_MAX = 30;
+	private static final double DEFAULT_ADAPTIVE_PASS_GRADE = 5.83d;
+	private static final int DEFAULT_ADAPTIVE_TIME_ALLOWED = 0;
+
+	int adaptiveScoreBottom;
+	int adaptiveScoreTop;
+	double adaptivePassingStandardError;
 	
 	
 	String marketingMessage = "";	
 	
 	/**
-	 * Allocated here with six slots for the constructor to fill; setStepAmount later replaces the
-	 * whole array, whatever its length.
-	 */
-	double[] stepAmount = new double[6];
+	 * Holds a fresh copy of the six default step amounts after restoreAdaptiveDefaults;
+	 * setStepAmount later replaces the whole array, whatever its length.
+	 */
+	double[] stepAmount;
 	int[] questionsPerStep;
 	
 	int adaptiveMin;
@@ -63,36 +75,41 @@
 	int adaptiveTimeAllowed;
 	
 	/**
-	 * The six step amounts fall by 0.05 from 0.70 to 0.45, each with 5 questions, so the steps
-	 * together hold 30 questions, equal to the default adaptiveMax; adaptiveMin defaults to 20.
+	 * Starts every adaptive setting from the class defaults; version is 3, exams are not all
+	 * loaded at startup and the tester counts as not yet viewed.
 	 */
 	public TotalTesterDAOAdapter() {
-		stepAmount[0] = 0.70;
-		stepAmount[1] = 0.65;
-		stepAmount[2] = 0.60;
-		stepAmount[3] = 0.55;
-		stepAmount[4] = 0.50;
-		stepAmount[5] = 0.45;
-		
-		questionsPerStep = new int[6];
-		
-		questionsPerStep[0] = 5;
-		questionsPerStep[1] = 5;
-		questionsPerStep[2] = 5;
-		questionsPerStep[3] = 5;
-		questionsPerStep[4] = 5;
-		questionsPerStep[5] = 5;
-		
-		adaptiveMin = 20;
-		adaptiveMax = 30;
-		adaptivePassGrade = 5.83d;
+		restoreAdaptiveDefaults();
 		
 		version = 3;
 		loadAllExamsAtStartup = false;
 		
 		totalTesterViewedAlready = false;
-		
-		adaptiveTimeAllowed = 0;
+	}
+
+	/**
+	 * Puts the adaptive settings back to their defaults: a score range of 200 to 800, a passing
+	 * standard error of 0.32, six step amounts falling by 0.05 from 0.70 to 0.45, each with 5
+	 * questions, so the steps together hold 30 questions, equal to the default adaptiveMax;
+	 * adaptiveMin is 20, the pass grade 5.83 and the time allowed 0. The step tables are fresh
+	 * copies, so arrays handed out earlier by getStepAmount or getQuestionsPerStep no longer
+	 * affect this object, and changing the new ones cannot alter the defaults. Texts, version,
+	 * randomizing and other non-adaptive settings are left as they are.
+	 */
+	public final void restoreAdaptiveDefaults()
+	{
+		adaptiveScoreBottom = DEFAULT_ADAPTIVE_SCORE_BOTTOM;
+		adaptiveScoreTop = DEFAULT_ADAPTIVE_SCORE_TOP;
+		adaptivePassingStandardError = DEFAULT_ADAPTIVE_PASSING_STANDARD_ERROR;
+		
+		stepAmount = DEFAULT_STEP_AMOUNT.clone();
+		questionsPerStep = DEFAULT_QUESTIONS_PER_STEP.clone();
+		
+		adaptiveMin = DEFAULT_ADAPTIVE_MIN;
+		adaptiveMax = DEFAULT_ADAPTIVE_MAX;
+		adaptivePassGrade = DEFAULT_ADAPTIVE_PASS_GRADE;
+		
+		adaptiveTimeAllowed = DEFAULT_ADAPTIVE_TIME_ALLOWED;
 	}
 
 	/**
